Glyph outline code can only start a contour by an offset from wherever the pen was last left. Placing a contour at a known glyph coordinate means reading the pen position and working out the difference first, which is awkward and easy to get wrong. Let callers begin a contour directly at an absolute position, with later relative drawing continuing from there. Existing relative moves must behave as before.

moveBy takes only offsets. It reads the current point from the config's font settings, adds dx and dy, stores the sum as the new current point, and goes on to produce a LinePoint at the transformed position. The class comment spells out the consequence: each call starts from wherever the previous one left the shared point. That suits instructions that are relative by nature, but it leaves no direct way to say "start here". Code that already knows the coordinate has to fetch the current point, subtract it, and pass the difference so that moveBy can add it back.

Take a current point of (100, 50) and a wanted start of (30, 200). Passing 30 and 200 to moveBy today stores (130, 250), which is wrong for that purpose; the caller has to pass -70 and 150 to land on (30, 200). With an absolute moveTo, passing 30 and 200 stores (30, 200) whatever the previous point was, and a following moveBy of (10, 0) stores (40, 200). The subtract-then-add detour can also pick up rounding error with fractional coordinates, whereas the absolute form stores the given values as they are.

I want moveTo to hold the storing, transforming and appending, with moveBy reduced to computing the target and handing it over. For a relative move of (10, -5) from (100, 50), both the present and the new code store (110, 45), so the interpreter, which calls moveBy with dx, with dy or with both, needs no change: the signature and return type stay put. The config is now looked up once in each of the two methods, which should be harmless as long as getState and getConfig are plain accessors; that is probably so, but worth a quick check. The two self-assignments of dx and dy do nothing, so they can go along the way.

A caller could instead call setFontSettings itself and then moveBy with zero offsets. That gives the right point, but it spreads knowledge of where the current point lives and splits one operation into two steps that must stay in order. A second full copy of the body would avoid touching moveBy, but then two versions of the same transform code have to be kept in step. I am limiting this to the move that starts a contour, because once the start is fixed the relative operations can carry on from it. The class comment says every method works from offsets, so it has to mention the absolute case too.

A test should use a context transform that is not the identity. It should pin down that an absolute move ignores the previous current point, that the stored point is the untransformed (30, 200) while the returned LinePoint carries the mapped coordinates, and that exactly one item joins the path. A relative move straight after should continue from the absolute position, and moveBy on its own should give the same stored point and the same result as before. No existing caller switches to the new method here; that can follow wherever an absolute start is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a glyph outline path from relative drawing offsets. Each method reads the current point
- * from the config's font settings, moves it by the given offsets, maps the new coordinates through
- * the config's context transform, and appends the mapped result to the metadata path. Because the
+ * Builds a glyph outline path from drawing offsets. The relative methods read the current point
+ * from the config's font settings, move it by the given offsets, map the new coordinates through
+ * the config's context transform, and append the mapped result to the metadata path. Because the
  * current point is shared state in the config, each call's offsets are relative to wherever the
- * previous call left it.
+ * previous call left it. moveTo is the exception: it takes an absolute position in untransformed
+ * coordinates and replaces the current point, so that later offsets start from there.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -17,13 +18,22 @@
 	{
 		FontConfig2 config = g.getState().getConfig();
 
-		dx = dx;
-		dy = dy;
+		return moveTo(g, config.getFontSettings().getPointX() + dx,
+			config.getFontSettings().getPointY() + dy);
+	}
+
+	/**
+	 * Sets the current point to (x, y), wherever it was before, and appends a LinePoint at the
+	 * transformed position. The stored current point keeps the untransformed coordinates.
+	 */
+	public static LinePoint moveTo(FontProgram2 g, double x, double y)
+	{
+		FontConfig2 config = g.getState().getConfig();
+
 		double outX = 0;
 		double outY = 0;
 
-		config.setFontSettings(new DoublePoint2(
-			config.getFontSettings().getPointX() + dx, config.getFontSettings().getPointY() + dy));
+		config.setFontSettings(new DoublePoint2(x, y));
 
 		final double[] nInOutX = new double[] {outX};
 		final double[] nInOutY = new double[] {outY};
